The newsfeed notifier hands data to its background image task as an untyped argument list: image URL, Context, title and link. The task recovers them by casting each position. Nothing checks that order at compile time, so a swapped argument would only fail while the task runs. The task also wraps its result in a separate carrier object only to unpack it again. Both resource strings (the notification title and the last-post preference key) are looked up twice. I want this code simpler and type-checked, with the notification and the stored post id exactly as they are today.

Today `checkNewsfeed` starts the image task with `execute(imageUrl, getBaseContext(), message, link)`. The task is an `AsyncTask<Object, String, ImageInfo>`. `doInBackground` casts `params[0]` to String for the URL. After the try/catch, it casts `params[1]` to Context and `params[2]` and `params[3]` to String to build an `ImageInfo`. `onPostExecute` then takes that `ImageInfo` apart again through `getContext`, `getTitle`, `getSubtitle` and `getBitmap` to call `showNotification`.

The only part that needs the background thread is the download and letterboxing of the image. The context, title and link are known before the task starts and never change. Sending them through the varargs means the compiler cannot check them. The javadoc on the task has to spell out the positional order for that reason.

Those casts are a real hazard. Suppose a caller wrote `execute(imageUrl, message, getBaseContext(), link)`. It compiles today. The Context cast on `params[1]` sits outside the try block, so the ClassCastException is not caught by `catch (Exception e)`. It escapes `doInBackground` on the worker thread. With the real order, `execute(url, ctx, "Hello", link)` ends in `showNotification(ctx, "Hello", link, bitmap)`. It does the same after the change.

I make the task an `AsyncTask<String, Void, Bitmap>`. A constructor takes the context, title and link and keeps them in final fields. `doInBackground` receives only the image URL and returns the letterboxed bitmap, or null on any failure. `onPostExecute` calls `showNotification` with the stored fields and the bitmap. The call site becomes `new NewsfeedFetchTask(getBaseContext(), message, link).execute(imageUrl)`.

The `ImageInfo` wrapper is no longer needed, so its import goes. The class is probably still used elsewhere and stays as it is. The progress type was `String` but nothing publishes progress, so `Void` says the same more honestly. The javadoc describing the argument order and the comment about message and link becoming title and subtitle both become false, so I rewrite them.

I considered keeping `ImageInfo` and only typing the params. That still needs a carrier for three values of different types, and the constructor is the idiomatic way for an AsyncTask to hold fixed inputs. I also considered moving the fetch into the callback with a plain thread. That would change threading behaviour, which is beyond a simplification.

The same goal of fewer moving parts applies in two smaller spots. `showNotification` calls `getString(R.string.facebook_newsfeed_notification_title)` twice, once for the big content title and once for the builder's content title. I read it once into a local. `saveIfNewPost` resolves `R.string.facebook_last_post_id_resource_key` through `getResources().getString` twice, once to read and once to write. One local key keeps the read and the write on the same string by construction. The values are identical to what the two lookups return. For example, with "A" stored, "A" still returns false, and "B" still stores B and returns true.

Edge cases stay as they are. A null or malformed image URL makes `new URL` throw inside the try. The catch logs and now returns null, where before it set `bitmap` to null, so `showNotification` still runs with no picture. A decode failure that makes `letterbox` throw takes the same path. The stream is still closed by try-with-resources. The `stopSelf(startId)` / `START_NOT_STICKY` path in `onStartCommand` is untouched, so the existing Robolectric checks on its return value still hold. A useful test drives `checkNewsfeed` with a stubbed feed whose image URL is invalid. It should assert that one notification with id 1 appears, with the link as the content intent's data and the message as the text. It should also check that a second callback with the same post id posts nothing new.

@@ -26,7 +26,6 @@
 import com.sydalia.stil.callback.SuggestionCallback;
 import com.sydalia.stil.helpers.FacebookFeedJob;
 import com.sydalia.stil.image.BitmapUtils;
-import com.sydalia.stil.model.ImageInfo;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -52,15 +51,17 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW,
 				Uri.parse(content)), PendingIntent.FLAG_UPDATE_CURRENT);
 
+		String notificationTitle = getString(R.string.facebook_newsfeed_notification_title);
+
 		NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
-		notificationStyle.setBigContentTitle(getString(R.string.facebook_newsfeed_notification_title));
+		notificationStyle.setBigContentTitle(notificationTitle);
 		notificationStyle.setSummaryText(title);
 		// contentImage is null when the download failed, and the notification is then shown with
 		// no picture.
 		notificationStyle.bigPicture(contentImage);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setSmallIcon(R.drawable.notification_img).setContentTitle(getString(R.string.facebook_newsfeed_notification_title))
+		builder.setSmallIcon(R.drawable.notification_img).setContentTitle(notificationTitle)
 				.setContentText(title).setContentIntent(pendingIntent).setAutoCancel(true).setStyle(notificationStyle);
 		NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -76,14 +77,14 @@
 	 */
 	protected boolean saveIfNewPost(String postId) {
 		SharedPreferences sharedPrefs = getSharedPreferences("stil_app_prefs", Context.MODE_PRIVATE);
-		String oldPostId = sharedPrefs.getString(
-				getResources().getString(R.string.facebook_last_post_id_resource_key), null);
+		String lastPostIdKey = getResources().getString(R.string.facebook_last_post_id_resource_key);
+		String oldPostId = sharedPrefs.getString(lastPostIdKey, null);
 
 		if (oldPostId != null && oldPostId.equals(postId))
 			return false;
 
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putString(getResources().getString(R.string.facebook_last_post_id_resource_key), postId);
+		editor.putString(lastPostIdKey, postId);
 		// apply writes in the background, but later reads through these preferences already see
 		// the new id.
 		editor.apply();
@@ -92,39 +93,45 @@
 	}
 
 	/**
-	 * Parameters arrive in the order image URL, Context, title, link, and doInBackground casts
-	 * them by that position.
+	 * Downloads the image for one post and then shows its notification. The context, title and
+	 * link are fixed when the task is created; execute takes only the image URL.
 	 */
-	private class NewsfeedFetchTask extends AsyncTask<Object, String, ImageInfo> {
+	private class NewsfeedFetchTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final Context context;
+		private final String title;
+		private final String link;
+
+		NewsfeedFetchTask(Context context, String title, String link) {
+			this.context = context;
+			this.title = title;
+			this.link = link;
+		}
 
 		@Override
-		protected ImageInfo doInBackground(Object... params) {
-			Bitmap bitmap = null;
+		protected Bitmap doInBackground(String... imageUrls) {
 			try {
-				URL imageUrl = new URL((String)params[0]);
+				URL imageUrl = new URL(imageUrls[0]);
 
+				Bitmap bitmap;
 				// try-with-resources closes the stream even if decoding fails.
 				try (InputStream imageStream = (InputStream) imageUrl.getContent()) {
 					bitmap = BitmapFactory.decodeStream(imageStream);
 				}
 				// The bitmap is fitted into 300 by 150 for the big-picture style.
-				bitmap = BitmapUtils.letterbox(bitmap, 300, 150);
+				return BitmapUtils.letterbox(bitmap, 300, 150);
 			} catch (Exception e) {
-				// Any failure, including a bad URL or decode error, leaves bitmap null instead of
+				// Any failure, including a bad URL or decode error, gives a null bitmap instead of
 				// dropping the notification.
 				e.printStackTrace();
-				bitmap = null;
+				return null;
 			}
-
-			// message becomes the title and link becomes the subtitle, which showNotification
-			// parses as the tap URI.
-			return new ImageInfo((Context)params[1], (String) params[2], (String) params[3], bitmap);
 		}
 
 		@Override
-		protected void onPostExecute(ImageInfo imageInfo) {
-			showNotification(imageInfo.getContext(), imageInfo.getTitle(), imageInfo.getSubtitle(),
-					imageInfo.getBitmap());
+		protected void onPostExecute(Bitmap bitmap) {
+			// The title becomes the notification text and the link is parsed as the tap URI.
+			showNotification(context, title, link, bitmap);
 		}
 
 	}
@@ -149,7 +156,7 @@
 				if (saveIfNewPost(postId)){
 					// message becomes the notification title and link becomes the tap URI.
 					// The Context handed to the callback is not used.
-					new NewsfeedFetchTask().execute(imageUrl, getBaseContext(), message, link);
+					new NewsfeedFetchTask(getBaseContext(), message, link).execute(imageUrl);
 				}
 			}
 		}, this);
